When two permission fetches overlap, the cached permissions come from whichever answer arrives last, even if that answer belongs to the request that started first. A forced refresh can therefore be undone by a slower, older request, and later non-forced callers get outdated flags. The cache should always keep the answer of the most recently started successful request. Each caller should still receive its own request's result.

Both getPermission overloads launch a POST in the caller's scope and, on success, assign the answer directly to the shared userPermission field. Nothing records which request an answer belongs to, so the order of arrival decides what stays cached. That is fine while fetches run one after another, but nothing prevents two from being in flight together. BusinessDischargedFragment calls getPermission without force, while BusinessDischargedListActivity and AirConditionerAddTimeListActivity force a fetch, so a slow first fetch can probably still be pending when a forced one starts.

Take an empty cache, a non-forced call that starts request 1, and a forced call that starts request 2. If the server changes the function list between them and answer 2 arrives before answer 1, the present code caches answer 2 and then overwrites it with answer 1. Every later non-forced call gets the older list and its flags, until another fetch succeeds. With numbered requests, answer 2 sets cachedRequestNo to 2, and answer 1 then fails the check 1 >= 2, so the newer answer stays. If the answers arrive in order, 1 >= 0 and 2 >= 1 both hold, and the cache ends up with answer 2, just as it does today.

I take the number before scope.launch, because the order that matters is the order in which callers asked, not the order in which the coroutines get to run. The comparison lives in one small cachePermission function, since both overloads write to the same field and must follow the same rule. Cancelling the older request would be the wrong tool: its caller is still waiting for a callback and would never get one. Routing one overload through the other would also put the logic in one place, but one request sends an empty map and the other sends no map, and I don't want to alter what reaches the server for the sake of a cache fix.

A failed request only uses up a number. cachedRequestNo moves solely on success, so if request 2 fails, answer 1 is still cached when it arrives. I use >= rather than > so that a second success delivered for the same request would still replace the first, as it does now. setPermission still runs on every answer, including one that isn't cached, because the callback receives that object and needs its flags. The counters are plain fields like the cache itself, which relies on calls and callbacks probably sharing the main thread; that assumption is not new. The comments saying that a force variant always replaces the cache, and that every later fetch does, become false and need rewording.

A test should hold back two answers, release the second before the first, and check that a following non-forced call returns the second one without a new request. It should also check that both original callbacks received their own answers with the flags set. Two more cases are worth pinning down: answers arriving in order, and a newer request that fails while the older one succeeds.

@@ -3,7 +3,8 @@
  * boolean permission flags from it. Each getPermission overload hands back the cached result
  * unless force is set or nothing is cached yet. Otherwise it launches a POST in the caller's
  * scope, stores the result, runs setPermission on it and then reports it. The force variants
- * always refetch and replace the cache. Success passes an empty error string; failure passes null
+ * always refetch and replace the cache, unless a request started later has already filled it.
+ * Success passes an empty error string; failure passes null
  * with the server's message and leaves the cache as it was.
  */
 package com.bravelin.client.permission
@@ -27,10 +28,27 @@
     private const val PERMISSION_AIR_CONDITIONER_ADD_TIME_CONFIRM_ADD = "ST040205"
 
     /**
-     * Shared by both overload pairs; null until the first successful fetch and replaced by every
-     * later one.
+     * Shared by both overload pairs; null until the first successful fetch. Only cachePermission
+     * writes it, so that an older request cannot replace the answer of a newer one.
      */
     private var userPermission : UserPermissionResult? = null
+
+    /**
+     * Requests are numbered from 1 in the order they are started. cachedRequestNo is the number
+     * of the request whose answer is in userPermission, 0 while nothing is cached.
+     */
+    private var lastRequestNo = 0
+    private var cachedRequestNo = 0
+
+    /**
+     * Caches the answer of the given request, unless a request started later is already cached.
+     */
+    private fun cachePermission(permission : UserPermissionResult, requestNo : Int){
+        if (requestNo >= cachedRequestNo){
+            userPermission = permission
+            cachedRequestNo = requestNo
+        }
+    }
 
     /**
      * 获取权限
@@ -44,6 +62,8 @@
         userPermission?.takeIf { !force }?.let {
             userPermissionCallBack.onPermissionGet(it,"")
         }?:run {
+            // Taken before launch, so the numbers follow the order of the calls.
+            val requestNo = ++lastRequestNo
             scope.launch {
                 "gelinkgkeeper/bravelin/user/getEmployeeFunctionList.do"
                     .httpPostMore<UserPermissionResult, List<UserPermissionResult.SinglePermissionModel>>()
@@ -51,7 +71,7 @@
                         onSuccess {
                             // Cached before setPermission runs, but it is the same object, so the
                             // cache also ends up holding the derived flags.
-                            userPermission = it
+                            cachePermission(it, requestNo)
                             setPermission(it)
                             // Reported after setPermission so the callback already sees the flags.
                             userPermissionCallBack.onPermissionGet(it,"")
@@ -75,12 +95,13 @@
         }?:run {
             // Sends an empty body map, whereas the interface overload's request passes no map.
             val params = hashMapOf<String, Any>()
+            val requestNo = ++lastRequestNo
             scope.launch {
                 "gelinkgkeeper/bravelin/user/getEmployeeFunctionList.do"
                     .httpPostMore<UserPermissionResult, List<UserPermissionResult.SinglePermissionModel>>(params)
                     .obs<UserPermissionResult> {
                         onSuccess {
-                            userPermission = it
+                            cachePermission(it, requestNo)
                             setPermission(it)
                             userPermissionCallBack.invoke(it,"")
                         }
